Sharing a product to QZone sends its title exactly as configured, even when that title is missing or only whitespace. Such a share then goes out with no headline, although the product usually has share content and always has a link. When no usable QZone title exists, the share should use the content instead, and the link if the content is blank too. The debug log should show the title that is actually sent.

Right now the click handler takes `this.activity.qzoneShareTitle` as it stands. It appends it to the "qqzone_sharetitle" debug line and passes it straight to `params.setTitle`. Nothing checks whether the value is usable. A product that has share content and a link but no QZone title produces a share with a null or empty title. QZone shows the title as the headline of the shared card, so the card looks broken. The other values are fine in that case. `qzoneShareContent` already fills both the text and the site name, and `qzoneShareUrl` fills the site URL, the URL and the title URL.

I want to resolve the title once, before it is logged or used. A small private method on the listener checks three values in order: the configured title, then the content, then the link. It returns the first one that is not blank, meaning not null and not only whitespace. If all three are blank, it returns the original title unchanged, so the worst case sends exactly what is sent today. The same resolved string goes into both the debug line and `setTitle`, so the log keeps showing what QZone actually receives.

I could fill the gap in the activity where `qzoneShareTitle` is probably populated. But this listener is the only place that knows QZone needs a headline, and the fallback values are already fields of the activity that the listener reads. Keeping the rule here leaves the activity's fields meaning what they mean now. It also leaves the stored `BaseRecord` untouched, since the only share value the record carries is `qzoneShareUrl`. I use `trim().length() == 0` for the blank check so it relies only on the standard library. The local `owner` variable in the title block becomes unnecessary and goes away.

Edge cases:
- A title that is present and not blank is passed through exactly as before, with no trimming.
- Whitespace-only content does not count as a fallback, so a title of "  " with content "" falls through to the link.
- When every value is blank, the original value is returned, so "" stays "" and null stays null. No new nulls appear.

A test should pin down:
- a non-blank title wins;
- a blank or null title picks up the content;
- blank title and content pick up the link;
- the all-blank case returns the original title.

Two examples. With `qzoneShareTitle` null and `qzoneShareContent` "Great lamp", the current code logs "qqzone_sharetitlenull" and calls `setTitle(null)`. After the change it logs "qqzone_sharetitleGreat lamp" and calls `setTitle("Great lamp")`. With `qzoneShareTitle` "Sofa", both versions log "qqzone_sharetitleSofa" and set the title "Sofa". The other three log lines, the parameters and the platform call keep their current order and values.

@@ -29,12 +29,14 @@
       Platform.ShareParams params = new Platform.ShareParams();
       // Each debug line is the prefix followed directly by the value with no separator, so a null
       // value is logged as the text null.
+      // The title that is logged and shared is the resolved one, so a missing title shows up in
+      // the log as the fallback value actually sent.
+      String title = this.resolveTitle();
       StringBuilder message = new StringBuilder("qqzone_sharetitle");
-      ProductDetailInfoActivity owner = this.activity;
-      StringBuilder titleMessage = message.append(owner.qzoneShareTitle);
+      StringBuilder titleMessage = message.append(title);
       String logText = titleMessage.toString();
       Log.d("dorian", logText);
-      params.setTitle(this.activity.qzoneShareTitle);
+      params.setTitle(title);
       message = (new StringBuilder("qqzone_content")).append(this.activity.qzoneShareContent);
       logText = message.toString();
       Log.d("dorian", logText);
@@ -58,4 +60,25 @@
       platform.setPlatformActionListener(this.activity);
       platform.share(params);
    }
+
+   // QZone shows the title as the headline of the shared card, so a product without a usable
+   // QZone title falls back to the share content, and to the link when the content is blank too.
+   // If all of them are blank the configured title is returned unchanged.
+   private String resolveTitle() {
+      String title = this.activity.qzoneShareTitle;
+      if (!isBlank(title)) {
+         return title;
+      }
+      if (!isBlank(this.activity.qzoneShareContent)) {
+         return this.activity.qzoneShareContent;
+      }
+      if (!isBlank(this.activity.qzoneShareUrl)) {
+         return this.activity.qzoneShareUrl;
+      }
+      return title;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
